The device settings window gives no feedback on bad input. If "time to show" for a target is empty or not a number, pressing save silently does nothing: an exception is thrown, the window stays open and nothing says why. Negative times are accepted and saved. A target with no imitation mode selected is saved with no mode. For the new platform, the speed field can show "abc" or "15" while a different value is saved.

The window should check these fields as the user edits them and mark each invalid one with a short reason. Saving should stay unavailable until the form is valid, so what is saved always matches what is shown.

Right now `saveButtonHandler` does no validation of its own. It reads the time-to-show for targets with `Integer.valueOf(textTimeToShow.getText())` before it touches the device, and a comment explains that the resulting exception skips `stage.close()`. So an empty or non-numeric time leaves the window open, and the device keeps its old configuration. That protects the data, but the user gets no sign of why the button did nothing. The exception propagates out of an FXML event handler, and the user most likely sees nothing at all. A negative value such as "-5" parses fine and is written into `target.configuration.showTime`.

The imitation combo is the second gap. `initialize` fills `comboImitation` with `FireMode.getAllModes()` but never selects a value. `setDevice` sets it to `FireMode.OFF` only for configured devices, and for targets it then overwrites that with `target.configuration.fireMode`, which may well be null for a target that was never configured. The save path casts whatever the combo holds and stores it, so a null mode can be saved with no warning.

The third gap is the speed pair. The text listener moves the slider to 1 for empty or non-numeric text and to 10 for anything above 10. The slider listener rewrites the text only when the slider value actually changes. If the slider already sits at 10 and the user types "15", `sliderSpeed.setValue(10)` changes nothing, the text stays "15", and saving writes 10. Typing "abc" with the slider at 1 works the same way: the field shows "abc" and the device gets speed 1. The clamp in the save handler hides the mismatch rather than exposing it.

I want one place that decides whether the form is valid for the current device kind. It should mark each offending control and enable or disable the save button to match. I'll call that from a listener on each validated control, from the end of `setDevice` once the device kind and visibilities are known, and as a guard at the top of `saveButtonHandler`. With the button disabled, the handler check is mostly defensive. It also replaces the exception path: invalid input now returns early, the window stays open, and the device is untouched. That is the same outcome as today, minus the stray exception.

I considered two alternatives. Popping an alert from the save handler would still let users press save repeatedly without seeing which field is wrong. Clamping or rewriting the typed text silently is what the speed listeners already half-do, and that is exactly the hidden behaviour I want to expose. Inline marking is a red border plus a tooltip with the reason, and it fits a small grid window with no spare row for an error label. It needs `Control` and `Tooltip` from `javafx.scene.control`, which the file already draws from. I won't add any new nodes to the FXML.

The rules follow the device kind the same way the save path does. The checks use `this.device instanceof Target` and `instanceof Truck2`, and both are simply false while no device is set. So the listeners can fire before `setDevice` sets the device without any special handling. In that state every error is null and the button stays enabled, just as it is today before `setDevice` runs. For targets, the time must be a whole number parseable by `Integer.parseInt`, which is what `Integer.valueOf` uses, and it must not be negative. An imitation mode must also be selected. For the new platform, the speed text must be a whole number from 1 to 10. A plain `Truck` only saves its channel, and the channel combo always holds a value from `initialize`, so it has nothing to validate.

I deliberately do not trim the time text. The save path still calls `Integer.valueOf(textTimeToShow.getText())` on the raw text. If validation trimmed it, " 5" would pass the check and then throw on save. Keeping the two identical means anything the validator accepts is guaranteed to parse in the handler. Overflowing input such as "99999999999" fails `parseInt` and is reported as not a whole number, which is accurate enough.

The speed check reads `textSpeed.getText()` rather than the listener's `newValue`. The existing text listener can trigger a nested rewrite through the slider listener. For example, clearing the field while the slider is at 5 moves the slider to 1, and the slider listener then sets the text to "1". When my listener runs for the outer change, the current text is already "1". Reading the property gives the settled value instead of the transient empty string. My listener is added after the existing ones, so it runs last for each change.

Marking sets an inline red border style and a tooltip, and clears both when the field becomes valid. Clearing means `setStyle("")` and `setTooltip(null)`, so it would wipe any inline style or tooltip the FXML gives these three controls. Probably there are none, but that still has to be checked against the layout file before I rely on it.

There are two examples, one for time and one for speed. For a target with time "abc", the current code throws `NumberFormatException` on save and nothing visible happens. With validation, the field turns red as soon as the text changes, its tooltip reads "Час показу має бути цілим числом", and save is disabled. For "-5" the current code saves -5. With validation the field is marked with "Час показу не може бути від'ємним". For the new platform with the slider at 10 and "15" typed, the current code saves 10 while showing 15. With validation the speed field is marked "Швидкість має бути цілим числом від 1 до 10" and save is disabled until the text is within range. Typing "7" instead moves the slider to 7 and clears the mark.

The comment above the speed text listener says a typed 15 becomes 10 only when the slider value changes. That is still true, but I'll extend it to say the unchanged case is now flagged instead of passing silently. The comment in the save handler about the exception skipping `stage.close` becomes stale, so I'll rewrite it around the validation guard. The clamp comment on the speed write stays accurate, because a dragged slider can still hold a fractional value like 3.7. The text then shows "3", which passes validation, and `intValue` truncates to 3 as before.

Callers are unaffected. The dialog code calls `setParrentStage` and then `setDevice`, and the test calls `setDevice` directly. Neither signature changes, and `setDevice` only gains a validation call. For an unconfigured target with a null fire mode, the window now opens with the imitation combo marked and save disabled. That is the intended visible difference.

A test should pin down several cases. A target with a valid configuration opens with save enabled. Setting the time text to "", "abc" or "-1" disables save and sets a tooltip on the field, and restoring "0" re-enables save. Clearing the imitation value disables save. For a `Truck2`, setting the speed text to "15" with the slider at 10 disables save, and "5" enables it. For a plain `Truck`, save stays enabled whatever the target-only fields contain, since they are hidden and not validated for that kind.

@@ -27,9 +27,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.Stage;
@@ -49,6 +51,11 @@
     private Device device;
     private Stage stage;
 
+    /**
+     * Inline style applied to a control whose value would not be saved as shown.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
     @FXML
     private GridPane gridPane;
     @FXML
@@ -94,9 +101,12 @@
      */
     @FXML
     private void saveButtonHandler(ActionEvent event){
-        // Integer.valueOf throws on empty or non-numeric text before the device is touched. The
-        // exception skips stage.close, so the window stays open and the device keeps its
-        // configuration.
+        // Invalid input never reaches the device: the window stays open with the offending fields
+        // marked, and the device keeps its configuration. A valid form guarantees that
+        // Integer.valueOf below parses the time text.
+        if(!validateForm()){
+            return;
+        }
         Integer showTime = this.device instanceof Target ? Integer.valueOf(textTimeToShow.getText()) : null;
         this.device.reset();
         // The channel combo holds Integer items, from initialize or setDevice, and the value is
@@ -182,7 +192,8 @@
         this.textSpeed.textProperty().addListener((ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
             // Empty or non-numeric text moves the slider to 1 and anything above 10 moves it to
             // 10. Moving the slider rewrites the text through the other listener, so a typed 15
-            // becomes 10 when the slider value actually changes.
+            // becomes 10 when the slider value actually changes; when it does not, the text stays
+            // and the validation listener marks the field.
             if(newValue.isEmpty()){
                 sliderSpeed.setValue(1);
                 return;
@@ -204,6 +215,12 @@
                 sliderSpeed.setValue(1);
             }
         });
+
+        // Re-check the form whenever a validated control changes, so the save button and the
+        // field markers always match what saving would write.
+        this.textTimeToShow.textProperty().addListener((ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> validateForm());
+        this.textSpeed.textProperty().addListener((ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> validateForm());
+        this.comboImitation.valueProperty().addListener((ObservableValue observableValue, Object oldValue, Object newValue) -> validateForm());
     }
 
     @Override
@@ -265,6 +282,9 @@
         this.comboTruckControl.setVisible(isTarget);
         this.comboTargetType.setVisible(isTarget);
         this.textTimeToShow.setVisible(isTarget);
+        // The rules depend on the device kind, so the form is checked once the kind-specific
+        // values are loaded.
+        validateForm();
         // Collapsed rows add 0. With nine rows and a Truck, rows 1 to 7 collapse and the height is
         // 50 + 40 + 40 = 130.
         double height = 50;
@@ -314,4 +334,57 @@
         gridPane.getRowConstraints().get(1).setPrefHeight(0);
         this.label1.setVisible(false);
     }
+
+    /**
+     * Checks the controls that apply to the current device kind, marks each invalid one with a red
+     * border and a tooltip naming the problem, and disables the save button while any is invalid.
+     * Controls that do not apply to the kind are always cleared.
+     */
+    private boolean validateForm(){
+        boolean isTarget = this.device instanceof Target;
+        boolean isTruck2 = this.device instanceof Truck2;
+        String showTimeError = isTarget ? validateShowTime(textTimeToShow.getText()) : null;
+        String imitationError = isTarget && comboImitation.getValue() == null ? "Оберіть режим імітації" : null;
+        String speedError = isTruck2 ? validateSpeed(textSpeed.getText()) : null;
+        markField(textTimeToShow, showTimeError);
+        markField(comboImitation, imitationError);
+        markField(textSpeed, speedError);
+        boolean isValid = showTimeError == null && imitationError == null && speedError == null;
+        saveButton.setDisable(!isValid);
+        return isValid;
+    }
+
+    /**
+     * The text is checked untrimmed, exactly as saveButtonHandler parses it.
+     */
+    private String validateShowTime(String text){
+        if(text == null || text.isEmpty()){
+            return "Вкажіть час показу";
+        }
+        try{
+            if(Integer.parseInt(text) < 0){
+                return "Час показу не може бути від'ємним";
+            }
+        }catch(NumberFormatException e){
+            return "Час показу має бути цілим числом";
+        }
+        return null;
+    }
+
+    private String validateSpeed(String text){
+        try{
+            int speed = Integer.parseInt(text);
+            if(speed >= 1 && speed <= 10){
+                return null;
+            }
+        }catch(NumberFormatException e){
+            // falls through to the error below
+        }
+        return "Швидкість має бути цілим числом від 1 до 10";
+    }
+
+    private void markField(Control control, String error){
+        control.setStyle(error == null ? "" : INVALID_FIELD_STYLE);
+        control.setTooltip(error == null ? null : new Tooltip(error));
+    }
 }
